The toolbar of the full discount code list shows a black share icon, but tapping it does nothing, so the screen promises an action that it does not have. Let the code that opens the screen supply the text to share, as an optional string extra named "share_text". When that text is supplied, tapping the icon should offer it to the user's other apps as plain text. When it is missing or blank, the icon should not be shown, so that users never meet a dead control. Screens opened without the new extra must otherwise work as they do today.

The toolbar setup gives `ivActions` the `icon_share` drawable, tints it black and then attaches a click listener with an empty body. The comment above it admits that taps do nothing. From the user's side this looks like a broken button, because the icon is drawn exactly as a working one would be. The cause is simple: the screen has an affordance for sharing but holds nothing that it could share, and no code that sends anything.

The first question is where the text comes from. This activity knows only a user id and a discount type, and it hands both to `DiscountCodeFragment`, which probably loads the codes itself. Building a message from the id and the type would mean inventing wording or a link format that nothing here defines. Reaching into the fragment for its loaded codes would tie the toolbar to the fragment's internals and to its loading time. The launching intent already carries everything else that configures this screen, so an optional string extra is the natural source, and whoever opens the screen decides what is worth sharing.

The second question is what to do when no text is supplied. Leaving the icon visible would keep the present fault for every launch without the extra, and a message such as "nothing to share" would only explain a button that should not be there. So I hide the icon in that case. I choose `View.INVISIBLE` over `View.GONE` because the search field and the icon probably share one toolbar row, and `INVISIBLE` keeps the icon's space, so the neighbours do not move. An invisible view receives no taps either, so it needs no listener.

This has a visible consequence that I accept: any launch that does not pass `share_text` loses the icon. Nothing functional goes with it, since the listener is empty today. The code that opens this screen still has to be checked, and extended wherever sharing is wanted. Until then those launches simply show a toolbar without the dead control.

Reading the extra belongs in `init`, before `setUpToolbar()` runs, because the toolbar setup now depends on the result. I normalise at that point: `takeIf { it.isNotBlank() }` turns an empty or whitespace-only string into null, so the rest of the class has a single "no text" case to test. Text that passes the check is kept exactly as given, without trimming, because the caller may have laid it out on purpose. The reads of the user id and the type stay as they are, and so does the `typeDiscount!!` requirement when the fragment is added.

For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain` and the text under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Starting the bare send intent could fail on a device where no app accepts plain text, while the system chooser handles that case on its own. It also lets the user pick a target each time, which suits sharing better than a remembered default. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed.

Two launches show the difference. With `share_text` set to "Codes: A1, B2", the present lines ignore the extra, and a tap on the icon runs the empty listener. Under the new lines `shareText` is "Codes: A1, B2", the icon is drawn and tinted as before, and a tap opens the chooser with exactly that string. With `share_text` set to three spaces, or not set at all, the present lines still draw the icon. Under the new lines `shareText` is null, and the icon becomes invisible before any drawable or listener is set.

One edge case is an extra of the wrong type. `getStringExtra` returns null when the stored value is not a `String`, for example a styled `CharSequence`, so such a launch ends up with a hidden icon. That is a safe result, but it could puzzle a caller, so the constant for the extra's name says in its comment that a plain string is expected. I put that constant in a companion object so that launching code can refer to it instead of repeating the literal, although the literal "share_text" works just as well.

A test should pin down three things. With non-blank text, a tap on `ivActions` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the unchanged text. With a missing, empty or whitespace-only extra, `ivActions` is `INVISIBLE`. In both cases the back icon, the search icon and the search text should keep responding as they do now. The comment that describes the empty listener becomes false, so it goes, and the header comment needs to mention the new extra.

@@ -4,10 +4,13 @@
  * toolbar, then adds a DiscountCodeFragment into frameLayout. Tapping the search icon or the
  * search text opens DialogFilterDiscountCode. When the dialog returns a filter,
  * ListDiscountCodeActivity starts with that filter and the same user id.
+ * init also reads an optional "share_text" extra: when it holds text, the share icon offers that
+ * text to other apps; otherwise the icon is hidden.
  */
 package com.solnoria.android.ui.detail_personal.tab_store
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,12 @@
     private  var typeDiscount : DiscountCodeFragment.Type? = null
     private var userId: Long=0L
 
+    /**
+     * Text that the share icon offers to other apps; null when the intent has no "share_text"
+     * extra or only a blank one.
+     */
+    private var shareText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_list_discount_code_all
     }
@@ -45,6 +54,8 @@
         // second declared Type and an out-of-range value throws.
         val indxType = intent?.getIntExtra("type",-1)?.takeIf { it != -1 }
         typeDiscount = indxType?.let { DiscountCodeFragment.Type.values()[indxType] }
+        // Must be read before setUpToolbar, which decides from it whether the share icon is shown.
+        shareText = intent?.getStringExtra(EXTRA_SHARE_TEXT)?.takeIf { it.isNotBlank() }
         setUpToolbar()
         // typeDiscount!! throws when the "type" extra was absent or -1, so callers must always
         // supply it.
@@ -58,13 +69,31 @@
         findViewById<FontTextView>(R.id.tvSearch).setOnClickListener {
             openFilterDialog()
         }
-        // The action icon shows a black-tinted share icon, but its click listener is empty, so
-        // taps do nothing.
-        findViewById<AppCompatImageView>(R.id.ivActions).setImageDrawable(getDrawable(R.drawable.icon_share))
-        findViewById<AppCompatImageView>(R.id.ivActions).setTint(R.color.black)
-        findViewById<AppCompatImageView>(R.id.ivActions).setOnClickListener {
+        setUpShareAction()
+    }
+
+    /**
+     * Shows a black-tinted share icon when there is text to share, and hides the icon otherwise.
+     */
+    private fun setUpShareAction() {
+        val ivActions = findViewById<AppCompatImageView>(R.id.ivActions)
+        val text = shareText
+        if (text == null) {
+            // INVISIBLE keeps the icon's space, so the rest of the toolbar does not move.
+            ivActions.visibility = View.INVISIBLE
+            return
         }
+        ivActions.setImageDrawable(getDrawable(R.drawable.icon_share))
+        ivActions.setTint(R.color.black)
+        ivActions.setOnClickListener { openShareChooser(text) }
+    }
 
+    private fun openShareChooser(text: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(i, null))
     }
 
     private fun openFilterDialog() {
@@ -84,4 +113,11 @@
     override fun getClassViewModel(): Class<EmptyViewModel> {
         return  EmptyViewModel::class.java
     }
+
+    companion object {
+        /**
+         * Optional String extra with the text to share. Without it the share icon is hidden.
+         */
+        const val EXTRA_SHARE_TEXT = "share_text"
+    }
 }
